Someone typing a question in the FAQ ask field loses it whenever the list below is redrawn, for example by pressing "more" or switching sections. The unfinished question should survive those redraws. After a successful post the field should come back empty.

showList builds a new list view from scratch on every call. It inflates interaction_faq_list, fills it and hands it to setViewNoAddBack, which clears linearLayout_text and adds the new view. The ask field, faq_ask, lives inside that inflated layout. Each redraw therefore creates a fresh, empty EditText and throws away the old one. A user who types half a question and taps "more" to see older answers gets an empty field back. The same happens after tapping a section in the gallery and coming back to FAQ.

The cheapest reliable source for the draft is the old field itself. It is still inside linearLayout_text at the moment showList starts, because the replacement happens only at the end. So before inflating, I look up faq_ask in linearLayout_text, read its text, and set that text on the new view's faq_ask right after inflating. I search linearLayout_text rather than mainView so the lookup only finds the field of the list currently shown. I considered keeping a separate String field updated by a text watcher. That adds state that must be kept in step with the view, and reading the view once per redraw does the same job. The field is always inflated and only hidden for comment sections, so the draft also survives a trip through a comment section.

There are edge cases. On the first call linearLayout_text is empty. The activity can also put a web view into it through setViewNoAddBack. In both cases the lookup returns null, so the draft falls back to "". A successful post must not carry the sent question into the reloaded FAQ list, or it invites a duplicate post. So the "yes" branch of backResultInterface clears the field, with the same null check, before load("getfaqlist", 1). A failed post does not redraw, so the text stays as it does now.

For example, the user types "How to renew?" in FAQ and presses "more". Today page 2 is appended and the field is empty. With the change it still shows "How to renew?". After posting it and getting "yes", the reloaded page 1 shows an empty field.

@@ -160,7 +160,12 @@
 			// Tags are compared with mStyle, so only the active section is drawn white.
 			textView.setTextColor(mStyle.equals(textView.getTag()) ? Color.WHITE : Color.BLACK);
 		}
+		// The list is rebuilt from scratch, so a question the user is still typing is read from the
+		// current ask field and put into the new one. Pressing "more" or switching sections keeps it.
+		EditText oldAsk = (EditText) linearLayout_text.findViewById(R.id.faq_ask);
+		String draft = oldAsk == null ? "" : oldAsk.getText().toString();
 		View listView = activity.getLayoutInflater().inflate(R.layout.interaction_faq_list, null);
+		((EditText) listView.findViewById(R.id.faq_ask)).setText(draft);
 		LinearLayout list = (LinearLayout) listView.findViewById(R.id.faq_layout_view);
 		// The empty-data layout is shown above the "more" button, which still follows the page
 		// flag.
@@ -210,7 +215,12 @@
 		} else if ("submitquestion".equals(netWorkStyle)) {
 			if ("yes".equalsIgnoreCase((String) vector.get(0))) {
 				// A successful post reloads FAQ page 1, which replaces the list so the new
-				// question can appear.
+				// question can appear. The posted text is cleared first so it is not kept as a
+				// draft in the reloaded list.
+				EditText ask = (EditText) linearLayout_text.findViewById(R.id.faq_ask);
+				if (ask != null) {
+					ask.setText("");
+				}
 				load("getfaqlist", 1);
 			} else {
 				activity.showDialogMessage(activity.DIALOG_QUESTIONERROR_MESSAGE);
